Two tests check what the client reports on a plain use of the pickaxe, and each spells out the same hold, use and read-last-message steps by hand. Give those status checks one shared way of doing this, so that every test reads the client status the same way.

Two tests check what the client player reports on a plain use. Both put a stack in the client's main hand with `hold`, call `client.useItem(MAIN_HAND)`, and then compare `last(client)` against the expected message. The first test does this with `stack.m_41777_()`, the copied stack that still has 2 charges left. The reload test does it with a fresh `new ItemStack(pick)`. The three steps are always done together and mean one thing: what status does the client show for this stack. Yet each test writes them out separately, and the meaning lives only in the comments around them.

I will add one small helper next to `sneakUse` and `gunpowder`. It holds the given stack on the client, makes the plain use and returns `last(client)`. Both status assertions then read as a single `assertEquals(expected, clientStatus(stack), ...)`. I considered having `sneakUse` return the server player's latest message as well. That would not be safe for the throttling test, which calls `sneakUse()` only to load a charge and never reads a message. If a reload ever sent nothing, `last` would throw there. The client side is the clean, self-contained case, so I limit the helper to it.

The throttling test also holds a fresh pickaxe on the client, but it then calls `useOn(client)` rather than `useItem`, and it counts messages rather than reading the last one. It stays as it is. The helper must keep the exact order of the steps: hold, use, read. `last` still throws when no message has arrived, so a missing status still fails the test. `assertEquals` evaluates `msg(...)` first, and that has no side effects, so calling the helper inside the argument list changes nothing.

Two examples show the results stay the same. In the first test, the synced copy still gives the charges message with 2 and 8, joined by the dark grey bullet and the reload hint. In the reload test, the fresh pickaxe still yields `msg("empty", GRAY)`. The comment about the synced stack moves onto the assertion so it stays true.

@@ -78,6 +78,10 @@
      * Puts n of item f_42403_ into the given inventory slot.
      */
     private void gunpowder(int slot, int n) { player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42403_, n)); }
+    /**
+     * Holds stack on the client, uses it plainly and returns the status the client reports.
+     */
+    private Component clientStatus(ItemStack stack) { hold(client, stack); client.useItem(MAIN_HAND); return last(client); }
 
     @Test
     void sneakUseLoadsGunpowderThenUseOnBlockBlowsABoxLongerAlongTheFacingAxis() {
@@ -117,10 +121,9 @@
         assertEquals(1 + removed / 4, stack.m_41773_());
         assertEquals(removed, level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42594_)).count(), "stone's loot");
 
-        hold(client, stack.m_41777_()); // the synced stack: 2 charges left, with the reload hint
-        client.useItem(MAIN_HAND);
-        // The status joins the charges message, a dark grey bullet and the reload hint.
-        assertEquals(msg("charges", GOLD, 2, 8).m_7220_(Component.m_237113_(" \u2022 ").m_130940_(DARK_GRAY)).m_7220_(msg("reload", GRAY)), last(client));
+        // The synced stack has 2 charges left, so the status joins the charges message, a dark grey
+        // bullet and the reload hint.
+        assertEquals(msg("charges", GOLD, 2, 8).m_7220_(Component.m_237113_(" \u2022 ").m_130940_(DARK_GRAY)).m_7220_(msg("reload", GRAY)), clientStatus(stack.m_41777_()));
     }
 
     @Test
@@ -143,9 +146,7 @@
         assertEquals(msg("charges", GOLD, 8, 8), last(player), "full");
 
         // A fresh pickaxe on the client: plain use shows the empty status.
-        hold(client, new ItemStack(pick));
-        client.useItem(MAIN_HAND);
-        assertEquals(msg("empty", GRAY), last(client), "plain use: the status");
+        assertEquals(msg("empty", GRAY), clientStatus(new ItemStack(pick)), "plain use: the status");
 
         // In creative a fresh pickaxe fills to eight without touching the 3 gunpowder left in slot
         // 7.
